The header card's countdowns are wrong when the reservation lies in a different time zone from the phone. The wait for the start, the ten-minute reminder and the payment window all compare the reservation's local times with the phone's local clock. The card can therefore say that a started reservation is still an hour away, or treat a running reminder as expired. These countdowns, and the choice between waiting and reminder, should reflect the time that is really left. Reservations in the phone's own zone must behave exactly as they do now.

The countdowns on this card fall into two groups that measure time differently. The charging countdown takes `Duration.between(ZonedDateTime.now(), reservation.getZonedDataTimeEnd())`, which compares two instants and is right wherever the phone is. Every other countdown takes `Duration.between(LocalDateTime.now(), ...)` against a `LocalDateTime` from the reservation. `LocalDateTime.now()` is the wall clock of the phone's default zone, while the reservation's local times are probably on the wall clock of the place where the charger stands. When those zones differ, the subtraction mixes two clocks, and the result is off by the difference between their offsets.

Four calculations share this fault. `formatRemainingTime` and `setRemindTime` both measure to ten minutes after the start, `setViewToWaitingForStart` measures to the start itself, and `setPayTime` measures to the end of the payment window. `isStartInFuture` has the same fault in another form, because it calls `isBefore(LocalDateTime.now())` on the local start. That one matters most, since it answers whether the start has passed, so a wrong answer puts the card in the wrong state and not merely on a wrong number.

Take a reservation from 14:00 to 16:00 at a charger in UTC+3, opened on a phone set to UTC+2 when it is 14:03 at the charger. The phone's clock reads 13:03. Today `isStartInFuture` asks whether 14:00 is before 13:03 and returns false, although the start passed three minutes ago. The wait countdown then measures from 13:03 to 14:00 and gets 57 minutes, where the correct reminder would show 7 minutes. A driver who trusts the card would miss the whole reminder period.

The error also goes the other way. With the phone in UTC+4 at the same moment, its clock reads 15:03. `isStartInFuture` happens to give the right answer, but `formatRemainingTime` measures from 15:03 to 14:10, gets minus 53 minutes and returns null. The reminder text is empty while 7 minutes are still left.

The obvious repair is `LocalDateTime.now(zone)` with the zone taken from `getZonedDataTimeEnd()`. I do not want to rely on that, because it assumes that the zoned end carries the same zone in which the local times are expressed. If the zoned value were built in UTC, for example, `now` would land on the UTC wall clock and the countdowns would be wrong in a new way. Nothing in these calculations tells me which zone that value carries.

What I can rely on is that the zoned end and the local end describe the same moment, which has to hold for the card to make sense at all. So I anchor on the end. The time from now to the zoned end is a true duration, and the time from any local target to the local end is a difference on one wall clock. Subtracting the second from the first gives the real time left until the target, whatever zone the zoned value is held in.

I put that in one private function, `remainingUntil`, which takes the reservation and a local target and returns a `Duration`. For the UTC+2 phone, the time from now to the end is 1 hour 57 minutes, and from 14:00 to 16:00 it is 2 hours, so the remaining time to the start is minus 3 minutes. `isStartInFuture` then returns true. For the reminder target, 14:10 to 16:00 is 1 hour 50 minutes, which leaves 7 minutes. The UTC+4 phone gets the same 7 minutes, because its own wall clock no longer enters the calculation.

The anchor has one weakness, which is a daylight-saving change between the target and the end. The difference between two local times does not know about the skipped or repeated hour, so the result would be off by that hour. For a reservation in the phone's own zone, the present subtraction is right in that case as long as the change comes after the target, and I do not want to make it worse. So `remainingUntil` first checks `isDifferentTimeZone()`, and when it is false it returns the same `Duration.between(LocalDateTime.now(), ...)` as today. The remaining gap concerns only reservations in another zone that span a clock change, and I accept it there and say so in the comment.

For `isStartInFuture` I use `isNegative` on the returned duration. That matches `isBefore` exactly: a start equal to now gives a zero duration, which is not negative, just as `isBefore` is false for equal times. The name says the opposite of what the function returns, but it is private and its documentation states the real meaning. Renaming it would not help the countdowns, so I leave it.

`setPayTime` and `setRemindTime` differ only in their target. Both compute milliseconds, call `timer.startCountdown`, write the formatted time into `remindTimeText` on each tick and set it to null on finish. `setPayTime` also receives only the end time, so it would need the reservation as well before it could convert anything. Rather than repair the same calculation twice, I replace both with `setReminderCountdown(reservation, oLocalTarget)`. The callbacks stay as they are, so for a reservation in the phone's zone the texts are the same as before.

`setViewToRemindTime` then passes the start plus ten minutes, which has to stay the same target that `formatRemainingTime` uses, because the text shown first and the first tick must agree. The comment that explains this moves to that call. `setViewToWaitForPayment` keeps its `?.let`, so a reservation without an end pay time still starts no countdown.

The payment window is worth an example too. Suppose it ends at 16:15 local time, and it is 16:05 at the charger while the UTC+2 phone shows 15:05. Today the countdown starts at 70 minutes. Under the new calculation, the time from now to the reservation end is minus 5 minutes and from the pay target to the end is minus 15 minutes, so the result is 10 minutes. Targets after the end therefore need no special case. This does assume that `getEndPayTimeLocalDataTime()` uses the same wall clock as the local end. The name suggests so, but it still has to be checked.

The charging countdown itself is already right, so its calculation stays. Only its comment needs attention, because it contrasts zoned time with "the local-time countdowns", and that contrast no longer holds for reservations in another zone. Nothing public changes either. `ChargingStatusBinding` only looks the card up by id and holds it as a field, and all the functions involved are private.

A test should pin the phone's default zone and build reservations around the current time. It should cover a phone behind the charger, a phone ahead of it and a phone in the same zone. In the first two cases, a reservation that started three minutes ago must show the reminder with about 7 minutes left, and one that starts in an hour must wait for about 60 minutes. In the same-zone case the results must match the plain local subtraction. A payment window that ends after the reservation deserves its own case, since both durations are negative there.

@@ -52,20 +52,37 @@
      * showing a negative time.
      */
     private fun formatRemainingTime(reservation:CurrentReservation): String? {
-        // The target is ten minutes after the start, e.g. a 14:00 start read at 14:03 leaves 7
-        // minutes.
+        // The target is ten minutes after the start, e.g. a 14:00 start leaves 7 minutes when it
+        // is 14:03 on the reservation's clock, whatever the phone's clock shows.
         val oTenMinuteBeforeStart = reservation.getLocalDataTimeStart().plusMinutes(10)
-        val oRemainingDuration = Duration.between(LocalDateTime.now(), oTenMinuteBeforeStart)
-        val nRemainingMs = oRemainingDuration.toMillis()
+        val nRemainingMs = remainingUntil(reservation, oTenMinuteBeforeStart).toMillis()
         return if (nRemainingMs < 0) null else TimeFormats.formatHoursMinutesLong(context, nRemainingMs)
     }
 
     /**
-     * True when the start is already earlier than now, e.g. a 14:00 start read at 14:05 gives
-     * true.
+     * Real time left until one of the reservation's local times; negative once it has passed.
+     *
+     * The phone's local clock only fits reservations in the phone's own time zone. For any other
+     * reservation the zoned end serves as the anchor: the time from now to the end, minus the time
+     * from the target to the end. E.g. with 1 h 57 min left to a 16:00 end, a 14:10 target is
+     * 7 minutes away. A daylight-saving change between the target and the end is not accounted for
+     * in that case.
+     */
+    private fun remainingUntil(reservation: CurrentReservation, oLocalTarget: LocalDateTime): Duration {
+        if (!reservation.isDifferentTimeZone()) {
+            return Duration.between(LocalDateTime.now(), oLocalTarget)
+        }
+        val oNowToEnd = Duration.between(ZonedDateTime.now(), reservation.getZonedDataTimeEnd())
+        val oTargetToEnd = Duration.between(oLocalTarget, reservation.getLocalDataTimeEnd())
+        return oNowToEnd.minus(oTargetToEnd)
+    }
+
+    /**
+     * True when the start is already earlier than now, e.g. a 14:00 start gives true when it is
+     * 14:05 on the reservation's clock.
      */
     private fun isStartInFuture(reservation: CurrentReservation): Boolean
-        = reservation.getLocalDataTimeStart().isBefore(LocalDateTime.now())
+        = remainingUntil(reservation, reservation.getLocalDataTimeStart()).isNegative
 
     /**
      * Used for accepted and wait-charging states: indeterminate bar, the waiting subtitle in place
@@ -102,7 +119,9 @@
     private fun setViewToRemindTime(reservation:CurrentReservation) = with(binding){
         // Starts the countdown that refreshes remindTimeText on each tick; the assignment below
         // fills the text at once, or sets null when start plus ten minutes has already passed.
-        setRemindTime(reservation)
+        // Same ten-minute target as formatRemainingTime, so the ticking text continues from the
+        // value shown at first.
+        setReminderCountdown(reservation, reservation.getLocalDataTimeStart().plusMinutes(10))
         statusText.text = context.getString(StringResourceIds.statusReminder)
         show(progressBar)
         progressBar.setLoading(true)
@@ -115,7 +134,7 @@
         statusText.text = context.getString(StringResourceIds.statusWaitingToStart)
         // Time until the start itself; when the timer finishes, the card switches to the reminder
         // view, which keeps counting to ten minutes after the start.
-        val oRemainingDuration = Duration.between(LocalDateTime.now(), reservation.getLocalDataTimeStart())
+        val oRemainingDuration = remainingUntil(reservation, reservation.getLocalDataTimeStart())
         timer.startTimer(duration = oRemainingDuration.toMillis(), onFinish = { setViewToRemindTime(reservation) })
         // Clears reminder text left over from an earlier state.
         remindTimeText.text = null
@@ -136,26 +155,13 @@
         }
     }
 
-    private fun setPayTime(endPayTime: LocalDateTime){
-        // Counts down to the end of the payment window and clears the reminder text when it ends.
-        val oprepareToPayPeriodDuration = Duration.between(LocalDateTime.now(), endPayTime)
-        val nRemainingMs = oprepareToPayPeriodDuration.toMillis()
-        timer.startCountdown(
-            totalDurationMillis = nRemainingMs,
-            onFinish = {
-                binding.remindTimeText.text = null },
-            onTick = { ms ->
-                binding.remindTimeText.text = TimeFormats.formatHoursMinutesLong(context, ms)
-            }
-        )
-    }
-
-    private fun setRemindTime(reservation: CurrentReservation){
-        // Same ten-minute target as formatRemainingTime, so the ticking text continues from the
-        // value shown at first.
-        val oTenMinTimeStart = reservation.getLocalDataTimeStart().plusMinutes(10)
-        val oprepareToStartDuration = Duration.between(LocalDateTime.now(), oTenMinTimeStart)
-        val nRemainingMs = oprepareToStartDuration.toMillis()
+    /**
+     * Shared by the start reminder and the payment window, which differ only in the local time
+     * they count down to.
+     */
+    private fun setReminderCountdown(reservation: CurrentReservation, oLocalTarget: LocalDateTime){
+        // Counts down to the target and clears the reminder text when it is reached.
+        val nRemainingMs = remainingUntil(reservation, oLocalTarget).toMillis()
         timer.startCountdown(
             totalDurationMillis = nRemainingMs,
             onFinish = { binding.remindTimeText.text = null },
@@ -191,9 +197,9 @@
     }
 
     private fun setTimerToReservationEnd(reservation:CurrentReservation){
-        // Counts to the reservation end in zoned time, unlike the local-time countdowns; each tick
-        // also recomputes the progress bar, which picks up any downtime set through
-        // updateDowntime.
+        // Counts to the reservation end directly in zoned time, so it needs no conversion through
+        // remainingUntil; each tick also recomputes the progress bar, which picks up any downtime
+        // set through updateDowntime.
         val oRemainingDurationEnd =  Duration.between(ZonedDateTime.now(), reservation.getZonedDataTimeEnd())
         val nRemainingMsEnd = oRemainingDurationEnd.toMillis()
         timer.startCountdown(
@@ -250,7 +256,7 @@
         show(remindTimeText)
         // With no end pay time there is no countdown, and remindTimeText keeps its earlier
         // content.
-        reservation.getEndPayTimeLocalDataTime()?.let { setPayTime(it) }
+        reservation.getEndPayTimeLocalDataTime()?.let { setReminderCountdown(reservation, it) }
     }
 
     private fun setVisibilityByStatus(reservation: CurrentReservation): Unit = with(binding){
